The share-result dialog lets a screen register a callback through setDialogCallback, but the callback is only stored and never called. A screen that wants to react when the user moves on to the mall page, for example to refresh its state or close itself, gets no signal at all. The registration looks like it works and then does nothing.

The registered callback should run once each time the user presses the button that opens the mall page. Cancelling, hiding or dismissing the dialog should not trigger it. Screens that never register a callback must behave exactly as they do today.

The class keeps a DialogCallback field, offers setDialogCallback to fill it, and declares a DialogCallback interface with a single method, dialogOpt. Nothing in the class ever reads that field after it is set. The skip button's listener starts UrlWebViewActivity with the ApiDefine.KRAPI_VMALL address in the "url" extra and then calls dismiss. The cancel button only calls dismiss. So the callback is a dead end: a caller can register it, but dialogOpt never runs.

This is a gap in the dialog's own logic, not a missing extra feature. The interface and the setter are already part of the class's public shape, and the only sensible reading of them is that the caller gets told when the dialog's operation is carried out. The dialog has exactly one operation beyond closing, the jump to the mall page. So dialogOpt belongs to the skip button and not to cancel.

Take a concrete case. A screen builds the dialog with its drawable, a title and some content, calls setDialogCallback with a listener whose dialogOpt refreshes its balance display, and the user presses the skip button. Today UrlWebViewActivity starts with the url extra set to ApiDefine.KRAPI_VMALL, the dialog is dismissed, and dialogOpt never runs, so the balance is never refreshed. With the fix, the same press starts the same activity with the same extra, dialogOpt runs exactly once, and then the dialog is dismissed. If the user presses cancel instead, nothing changes in either version: the dialog closes and the listener is not called.

Order inside the skip listener matters a little. I call the listener after startActivity and before dismiss. Calling it after the launch means it fires only once the launch itself has gone through; if startActivity throws, the caller is not told about a navigation that never happened. Calling it before dismiss means the dialog is still showing while the listener runs. If the listener itself dismisses the dialog, the following dismiss is harmless, because a Dialog that is no longer showing ignores a second dismiss. The existing comment about closing after the launch, so that coming back from the web page does not bring the dialog back, stays true, since dismiss still follows the launch.

The field is read when the button is clicked, not captured in the constructor. This matters because the constructor wires up the listeners before any caller can call setDialogCallback, since the setter is only reachable on a constructed object. Reading the field at click time lets a callback set after construction, or replaced later, take effect. I put the read into a small private helper that copies the field into a local before testing it for null and calling it. That keeps the click handler short. It also means that a listener which calls setDialogCallback(null) from inside dialogOpt cannot cause a null dereference halfway through.

A null callback is the normal case. No current screen registers one; the usages only construct the dialog and call show, and in one place dismiss. For them the helper sees null and does nothing, so the skip button still opens the page and closes the dialog exactly as before. The cancel button, show, hide and dismiss are unchanged. No public signature changes: the constructor, setDialogCallback, show, hide, dismiss and the DialogCallback interface keep their names and parameters.

I considered firing the callback from dismiss, or from a dismiss listener on the wrapped Dialog. That would also fire on cancel, on back press and on an outside touch, and it would blur the one signal the interface is meant to carry. It would also change what the existing dismiss calls do for any future caller that sets a callback. Tying the call to the button keeps the meaning narrow and predictable. hide is even less suitable, because it only makes the window invisible and the dialog can be shown again.

Several comments have to follow the behaviour so they do not mislead. The class header describes the two buttons, so it should say that the mall button also tells a registered callback. The field and setDialogCallback get short comments saying when the listener runs, that null is allowed, and that cancel never triggers it. The comment on hide already contrasts hide with dismiss, so it is the natural place to say that neither of them notifies the callback. The interface gets a note that dialogOpt runs on the main thread, because it is called from a click listener, after the page has been started and before the dialog is dismissed.

A test should check four things. Pressing the skip button with a registered callback calls dialogOpt exactly once, and still starts UrlWebViewActivity with the url extra equal to ApiDefine.KRAPI_VMALL. Pressing cancel never calls dialogOpt. With no callback registered, pressing the skip button neither crashes nor changes the launched intent. A callback registered after construction but before the click is the one that gets called. A test that calls dismiss or hide directly with a callback set should also confirm the callback stays silent.

What stays open is whether a caller might want to be told about a cancel. The interface as declared has only one method and no argument that could tell the two buttons apart, so adding that would mean a new shape for callers rather than a fix. I leave it out and keep this change to making the existing contract actually work.

@@ -1,7 +1,8 @@
 /*
  * Wrapper that builds a plain Dialog showing an image, a title and content text chosen by the
  * caller, plus two buttons. One button opens UrlWebViewActivity on the ApiDefine.KRAPI_VMALL
- * address and closes the dialog; the other only closes it. All views are set up in the
+ * address, tells a callback registered with setDialogCallback, and closes the dialog; the other
+ * only closes it and never tells the callback. All views are set up in the
  * constructor, so show can be called right away, and show, hide and dismiss pass straight to the
  * wrapped dialog.
  */
@@ -24,6 +25,10 @@
 public class MyDialogTextView {
     Dialog dialog;
     Context context;
+    /**
+     * Told when the user presses the button that opens the mall page. May be null, in which case
+     * that button only opens the page and closes the dialog.
+     */
     DialogCallback dialogCallback;
     Button btn_skip_to_purse;
     Button btn_cancel;
@@ -54,6 +59,9 @@
                 Intent intent = new Intent(context, UrlWebViewActivity.class);
                 intent.putExtra("url", ApiDefine.KRAPI_VMALL);
                 context.startActivity(intent);
+                // Let the caller react to the choice while the dialog is still showing, for
+                // example to refresh its own state now that the user has moved on to the mall.
+                notifyDialogCallback();
                 // Closing after the launch means that returning from the web page does not bring
                 // the dialog back.
                 dismiss();
@@ -67,8 +75,23 @@
         });
     }
 
+    /**
+     * Sets the listener that is told when the user presses the button that opens the mall page.
+     * The listener is looked up when that button is clicked rather than when the dialog is built,
+     * so it can be set or replaced at any time before the press. Passing null stops any further
+     * notification. The cancel button never notifies it.
+     */
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    private void notifyDialogCallback() {
+        // Read the field once, so a listener that clears itself from inside dialogOpt cannot
+        // cause a null dereference here.
+        DialogCallback callback = dialogCallback;
+        if (callback != null) {
+            callback.dialogOpt();
+        }
     }
 
     public void show() {
@@ -76,7 +99,8 @@
     }
 
     /**
-     * hide only makes the window invisible, while dismiss removes it.
+     * hide only makes the window invisible, while dismiss removes it. Neither of them notifies
+     * the dialog callback; only the button that opens the mall page does.
      */
     public void hide() {
         dialog.hide();
@@ -86,6 +110,11 @@
         dialog.dismiss();
     }
 
+    /**
+     * Listener for the dialog's main action. dialogOpt runs on the main thread, once per press of
+     * the button that opens the mall page, after that page has been started and before the
+     * dialog is dismissed.
+     */
     public interface DialogCallback {
         void dialogOpt();
     }
